While a chat screen shows a conversation, each new message in it also raises a ticker alert for text the user is already reading. Let a screen state which conversation it has open and skip alerts for that one only, leaving type-9 removal and other alerts unchanged.

Once notifyNewMessage is past the type-9 handling, it goes straight to building the notification. Nothing there asks whether the message belongs to the conversation on the screen, and the class has no place to record that. So a user chatting with "anna" gets a ticker for every line anna sends, although the same line is probably appearing in the message list.

A subclass could avoid this by overriding notifyNewMessage and returning early, and HXBaseActivity does declare its own version. But an early return in an override would also skip the removal of type-9 messages meant for someone else, which must happen whether or not an alert follows. I therefore want the base class to hold the open conversation's id, set by the screen, and to compare it after the type-9 block and before the builder. Whether the HXBaseActivity override passes through to this method still has to be checked, since the comparison only takes effect if it does.

The id to compare depends on the chat type. A received one-to-one message belongs to the conversation named after its sender, while a group or chat room message belongs to the one named after its recipient. With "anna" set, a one-to-one message from anna is alerted today and will be silent; one from "ben" is still alerted. With group "g1" set, a message from anna to g1 is silent, but a private message from anna still alerts, because its id is "anna" and not "g1".

The id starts as null, and null matches nothing, so screens that never set it keep their alerts. Passing null later brings alerts back. A one-to-one message whose sender is the user's own account does not match the peer's id and is alerted as now. A test should pin down the anna, ben and g1 cases, the null default, and that a type-9 message for someone else is still removed while its conversation is open. The class comment says other messages get a ticker, so it needs the exception too.

@@ -4,7 +4,7 @@
  * clears the notification under notifiId and starts Umeng session timing, which onPause ends.
  * notifyNewMessage runs only while the app is in the foreground. It removes type-9 messages meant
  * for someone else from their conversation, and for other messages it posts a ticker notification
- * that opens MainTabActivity.
+ * that opens MainTabActivity, unless the message belongs to the conversation open on the screen.
  */
 package com.tallario.entertainment.ui.base;
 
@@ -36,6 +36,16 @@
      * each new message replaces the previous notification and onResume can clear it.
      */
     private final static int notifiId = 11;
+    private String openConversationId;
+
+    /**
+     * Names the conversation this screen shows, whose new messages then raise no alert: the peer's
+     * id in a one-to-one chat, otherwise the group or chat room id. null alerts for all again.
+     */
+    protected void setOpenConversationId(String conversationId)
+    {
+        openConversationId = conversationId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +108,13 @@
                 return;
             }
         }
+        // A received one-to-one message belongs to its sender's conversation, any other message to
+        // its recipient's.
+        String conversationId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        if (openConversationId != null && openConversationId.equals(conversationId))
+        {
+            return;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(getApplicationInfo().icon)
